When a top-stories list is handed a bad entry, the failure says little about which one. An index outside the list, an element that is not a sub-group, a null element or a related article of the wrong type all end in a bare runtime exception with no hint of the list or position, and it is thrown with a trace section possibly still open. Each of these should fail with a message giving the index, list size and label, plus the related article's position where relevant, before tracing or drawing of the entry starts. Exception kinds and valid lists should behave as today.

The lookup today is a single line that fetches the element at i and casts it to CollectionSubGroup. The comment above it already admits that the cast or the lookup throws when the list or the index is wrong. That is the whole of the error handling: whatever the list implementation or the runtime happens to say is what ends up in the crash report.

What they say is thin. A list error usually carries the index and the length, and a cast error carries the two class names, but neither says which list was being drawn, and the cast error gives no index at all. A screen probably shows several such lists, so a trace ending in this method narrows things down very little. The class already holds a label, which is the cheapest way to tell one list from another.

The null case is worse. A null element passes the cast without complaint, so subGroup is simply null and nothing goes wrong on that line. The failure comes later, when something first reads from subGroup, and by then the group with key -1463567596 has been started. The exception then points at a field read instead of at the entry that was empty.

Order matters too. The lookup sits after traceEventStart, and none of these lines close the section when an exception leaves the method, so with tracing on, a failed lookup leaves its section open and muddles the very trace someone might be reading. Wrapping the whole body in try and finally would cure that, but it would put a large block around composer calls whose own recovery I would rather not interfere with. Resolving the entry first is simpler: after the skip check, before the trace starts, there is nothing to unwind. Skipped calls still return before any of it, so they pay nothing.

Related articles deserve the same treatment. The loop casts each element to ArticleTeaser as it goes, so a wrong third element fails after two related cards have been drawn, inside an open trace. I could count positions in the loop and throw from there with a better message, but that keeps the late failure. Checking the whole related list together with the sub-group means an entry is either accepted in full or refused before anything is drawn. The cost is a second pass over a list that is probably short, doing only a type test per element. The cast in the loop stays, since the raw iterator needs it, with a short comment saying why it is expected to hold.

I want to keep the exception kinds. A bad index stays an IndexOutOfBoundsException, a wrong type stays a ClassCastException and a null entry stays a NullPointerException, so anything that catches them by those types keeps working. One nuance is that some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, and the explicit bounds test will throw the plain parent instead. I accept that, because relying on the subclass would mean relying on which list was passed in.

Take an ArrayList of five sub-groups, label World, and index 5. At present the runtime gives something like "Index 5 out of bounds for length 5". With the check in place the message is "No top-stories sub-group at index 5, size 5, label 'World'". If the element at index 2 of that list is a String, today's error talks only about String and CollectionSubGroup, while the new one reads "Expected CollectionSubGroup at index 2, size 5, label 'World' but found java.lang.String".

There are a few edges to respect. A null related list must be accepted, since a sub-group without related articles is legitimate, and an empty one passes because there is nothing to test. A null element inside the related list is trickier: the cast lets it through now and it goes on to the CollectionArticle constructor. I don't know from here whether that constructor objects, so I leave such an element alone and do not invent a new failure for input that may work. A null label just prints as null in the message, which is harmless.

The wording about index, size and label is needed in every message, so I put it in one small method; otherwise the texts would soon drift apart. The header comment should also say that an unusable entry is refused up front, and the old comment about the cast or lookup throwing goes away together with the line it describes.

Tests should pin down the exception type and the message for indexes -1 and 5 on a list of five, for a null entry, for an entry of a foreign type, and for a related list whose third element is wrong, where the message must say position 2. With a recording composer, each of those should show no group started. A valid entry with a null related list and one with an empty related list should both get through the check.

@@ -5,6 +5,9 @@
  * width, collection, tags, label, count, callbacks and a modifier built with PaddingKt.c from
  * modifier and width. Nested replace groups with distinct keys keep the composer's slots apart for
  * each branch.
+ *
+ * An entry that cannot be drawn (bad index, null or foreign element, foreign related article) is
+ * refused before tracing starts or any group is opened, with a message that locates it.
  */
 package ui.collection.containers;
 
@@ -95,13 +98,14 @@
             return;
         }
 
+        // Resolved before the trace section and the groups are opened, so a bad entry throws
+        // without leaving any of them unfinished.
+        CollectionSubGroup subGroup = subGroupAt(i);
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2039820996, i2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
         }
 
-        // items must hold CollectionSubGroup values and i must be a valid index, or the cast or
-        // the lookup throws.
-        CollectionSubGroup subGroup = (CollectionSubGroup) items.get(i);
         composer.startReplaceGroup(-1463567596); // switch depending on index
 
         TopStoriesCollectionTeaser collection = this.collection;
@@ -148,6 +152,7 @@
             Iterator it = relatedArticles.iterator();
 
             while (it.hasNext()) {
+                // subGroupAt has already checked the type of every related article.
                 ArticleTeaser article = (ArticleTeaser) it.next();
 
                 // Each related teaser gets a new CollectionArticle typed RELATED_ARTICLE_ITEM on
@@ -173,4 +178,47 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the sub-group at index after checking that it and its related articles have the
+    // types the cards need. Throws the same kinds of exception as a plain lookup and cast would.
+    private CollectionSubGroup subGroupAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No top-stories sub-group at " + describeEntry(index));
+        }
+
+        Object item = items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Null top-stories sub-group at " + describeEntry(index));
+        }
+        if (!(item instanceof CollectionSubGroup)) {
+            throw new ClassCastException("Expected CollectionSubGroup at " + describeEntry(index)
+                    + " but found " + item.getClass().getName());
+        }
+
+        CollectionSubGroup subGroup = (CollectionSubGroup) item;
+        checkRelatedArticles(subGroup.relatedArticles, index);
+        return subGroup;
+    }
+
+    // A null list means no related articles. Null elements are let through, as a cast would do.
+    private void checkRelatedArticles(List relatedArticles, int index) {
+        if (relatedArticles == null) {
+            return;
+        }
+
+        int position = 0;
+        for (Object article : relatedArticles) {
+            if (article != null && !(article instanceof ArticleTeaser)) {
+                throw new ClassCastException("Expected ArticleTeaser as related article at position "
+                        + position + " of the sub-group at " + describeEntry(index)
+                        + " but found " + article.getClass().getName());
+            }
+            position++;
+        }
+    }
+
+    // Locates an entry in error messages; the label tells apart several lists on one screen.
+    private String describeEntry(int index) {
+        return "index " + index + ", size " + items.size() + ", label '" + label + "'";
+    }
 }
